The payment sheet can show a price that will not be charged. Tapping the coupon row clears the stored coupon index right away, but the total and discount rows keep showing the old discounted amount. If the user backs out of the coupon screen without picking a coupon, the sheet still shows a reduced total while the pay button reports no coupon. Also, setting a discount before the sheet has been shown fails. The amounts shown should always match the coupon that will be applied, whenever the host sets it.

Right now the dialog treats the coupon as two unrelated things. One is `couponIndex`, the value the pay button passes to the listener. The other is whatever text `updateDiscount` last wrote into `totalView` and `discountView`. `setCouponIndex` and `updateDiscount` update one each, and the coupon-row click handler resets only the index, to -1. Nothing ties the two together, so they can drift apart.

The clearest drift happens on the coupon row. The click handler sets `couponIndex = -1` and starts `CouponActivity` for request code 404. The result goes to the host activity. The host then calls `setCouponIndex` and `updateDiscount` when a coupon comes back. If the user presses back instead, the host most likely gets a cancelled result and calls neither. The index stays at -1, but the total row still shows the previous discounted price and the discount row still shows the previous "-￥" amount. The user sees a reduced total and is charged the full one.

Here is a concrete case with a price of 29.9f and an earlier coupon of 5.0. After `updateDiscount(5.0)` the total reads " ￥24.9" and the discount reads "-￥5.0". After a tap on the coupon row and a back press, the index is -1, yet the same two texts remain. With the new lines, the tap itself clears the coupon state and redraws. The total goes back to " ￥29.9", which is the same text initView writes today, and the discount row gets back its layout text. Backing out then leaves a consistent sheet. Picking a coupon calls `updateDiscount` again and shows the new discount as before.

The second weakness is timing. `updateDiscount` writes straight into `totalView` and `discountView`, which exist only after `onCreate` has run `initView`. The comment there already warns that it must run after the first show. A host that works out a default coupon before showing the sheet has no way to apply it. Both problems come from the views being the only record of the discount, so I make the dialog keep that record itself.

The dialog will hold the coupon amount and a flag saying whether a coupon is applied. One private method draws both the total and the discount rows from `price` and that state. `updateDiscount` stores the amount, sets the flag, and asks for a redraw. The redraw returns early while `totalView` or `discountView` is still null. `initView` calls the same method where it used to write `" ￥" + price` directly, so a discount set before the first show appears once the views exist. The NPE goes away through that early return, and the kept state lets the discount appear once the views exist.

For clearing, I add a public `clearCoupon`. It sets the index back to -1, drops the flag and the amount, and redraws. The coupon-row click calls it in place of the bare `couponIndex = -1`. A host that wants to drop the coupon in its own cancel branch can call it directly, which is why it is public and not a private helper. Existing hosts do not need to change, since the click handler already does the clearing.

For the discount row in the no-coupon case I need some text to show. The dialog never writes that row in initView today, so whatever the layout declares is what the user first sees. Writing "-￥0.0" would change the first-show appearance on every screen that uses the sheet. So initView saves `discountView.getText()` right after finding the view, and the no-coupon branch restores that saved text. The first show looks exactly as it does today, and clearing returns the row to that look.

I also considered keeping the previous coupon when the user backs out, instead of clearing it. That would mean the coupon row no longer resets the index, and then every host's cancel branch would be part of the contract. The existing code already decided that opening the coupon screen drops the current coupon. I keep that decision and make the display follow it, which is the smaller and safer change for hosts that only call `setCouponIndex` and `updateDiscount` on success.

I do not make `setCouponIndex(-1)` clear the display. Hosts call `updateDiscount` and then `setCouponIndex` in the success path. Tying display changes to the index value could break a host that orders the calls differently or passes an id I do not expect. `setCouponIndex` stays a plain assignment, and the pay button still passes `couponIndex` and `selectedPayment` unchanged.

The discounted total must keep its exact text. I move the existing expression into a small formatting method with the same logic. If `price - couponPrice <= 0` it returns " ￥0.01". Otherwise it returns " ￥" followed by `new BigDecimal(String.valueOf(price))` minus `BigDecimal.valueOf(couponPrice)`. With 29.9f and 5.0 this is still " ￥24.9", and with 10.0f and 12.0 it is still " ￥0.01". The discount row keeps "-￥" plus the amount, so a host calling `updateDiscount(5.0)` after the show gets the same two strings it gets today.

Edge cases. `clearCoupon` before the first show only resets fields and skips drawing, because the views are null. initView then saves the layout text before it draws, so the restore never uses an unset value. `updateDiscount` followed by `clearCoupon` before the first show leaves the full price on first display. Each Dialog instance runs `onCreate` once, so the state survives dismiss and show. That matches how the index already behaves.

Three comments have to change with the code. The class header now says that opening the coupon screen clears the applied coupon, including what is shown, and mentions `clearCoupon`. The `couponIndex` comment says the displayed discount is reset along with it. The note in `updateDiscount` about running only after the first show is no longer true, so the formatting explanation moves onto the new formatting method and the timing caveat goes away.

A test should show `updateDiscount(5.0)` on a 29.9f sheet producing " ￥24.9" and "-￥5.0". A click on the coupon row should then bring back " ￥29.9" and the layout's discount text, with the listener receiving -1 as the coupon index. A second test calls `updateDiscount` before `show()` and checks that the first display already has the discounted total. A third checks that a coupon larger than the price still shows " ￥0.01".

The listener interface, the constructor, `setListener` and `setCouponIndex` keep their signatures. Every construction and call the hosts make today still compiles and produces the same text in the success path. The only visible difference is the one the task asks for: the sheet no longer shows a discount after the coupon has been cleared.

@@ -4,8 +4,11 @@
  * PaymentMode entries from the parallel name and image arrays. initView then binds the views,
  * wires the buttons and attaches the adapter. Tapping the coupon row starts CouponActivity for a
  * result on the host activity, which must pass the picked coupon back through setCouponIndex and
- * updateDiscount. The pay button hands the coupon index and the 1-based selected row to the
- * listener without dismissing the dialog.
+ * updateDiscount. Opening the coupon screen clears any coupon already applied, both its index and
+ * the discount shown, so backing out of that screen leaves the full price on screen; a host can
+ * also drop the coupon itself through clearCoupon. updateDiscount may be called before the dialog
+ * is first shown, in which case the discount is drawn once the views exist. The pay button hands
+ * the coupon index and the 1-based selected row to the listener without dismissing the dialog.
  */
 package com.priberel.app.moto.view;
 
@@ -60,8 +63,9 @@
     private ImageView couponIcon;
     private ImageView couponArrow;
     /**
-     * -1 means no coupon. It is reset to -1 each time the coupon screen opens, so if no later
-     * setCouponIndex call follows, no coupon is applied.
+     * -1 means no coupon. It is reset to -1 each time the coupon screen opens, together with the
+     * discount shown, so if no later setCouponIndex call follows, no coupon is applied and none
+     * is displayed.
      */
     private int couponIndex = -1;
     /**
@@ -74,6 +78,21 @@
      */
     private int payType;
     private float price;
+    /**
+     * Amount passed to the last updateDiscount call, kept so the total and discount rows can be
+     * drawn whenever the views exist. Only meaningful while couponApplied is true.
+     */
+    private double couponPrice;
+    /**
+     * True between an updateDiscount call and the next clearCoupon, including the implicit one
+     * made when the coupon screen opens.
+     */
+    private boolean couponApplied;
+    /**
+     * Text the layout gives the discount row, captured in initView and restored whenever no
+     * coupon is applied.
+     */
+    private CharSequence defaultDiscountText;
 
     public PaymentDialog(Activity activity, int payType, float price) {
         super(activity, R.style.MyDialog);
@@ -127,6 +146,8 @@
         payButton = (Button) view.findViewById(R.id.dialog_payment_pay);
         paymentList = (RecyclerView) view.findViewById(R.id.dialog_payment_list);
         discountView = view.findViewById(R.id.dialog_payment_discount);
+        // Captured before anything writes to the row, so clearing a coupon can restore it.
+        defaultDiscountText = discountView.getText();
         RelativeLayout buyLayout = view.findViewById(R.id.dialog_payment_buy_layout);
         buyView = view.findViewById(R.id.dialog_payment_buy);
         RelativeLayout priceLayout = view.findViewById(R.id.dialog_payment_price_layout);
@@ -149,7 +170,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         paymentList.setLayoutManager(linearLayoutManager);
         paymentList.setAdapter(paymentAdapter);
-        totalView.setText(" ￥" + price);
+        // Shows the full price, or the discounted one if updateDiscount ran before the first show.
+        renderAmounts();
         buyView.setText("购买");
         if (payType == 1) {
             couponIcon.setVisibility(View.VISIBLE);
@@ -173,7 +195,9 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, CouponActivity.class);
                 intent.putExtra("type", 1);
-                couponIndex = -1;
+                // Drops the current coupon and its displayed discount, so a cancelled coupon
+                // screen does not leave a reduced total that will not be charged.
+                clearCoupon();
                 // The result for request code 404 is delivered to the host activity's
                 // onActivityResult, not to this dialog.
                 activity.startActivityForResult(intent, 404);
@@ -199,13 +223,52 @@
         couponIndex = index;
     }
 
+    /**
+     * Drops the applied coupon: the index goes back to -1 and, once the views exist, the total
+     * shows the full price and the discount row its layout text again.
+     */
+    public void clearCoupon() {
+        couponIndex = -1;
+        couponApplied = false;
+        couponPrice = 0;
+        renderAmounts();
+    }
+
     public void updateDiscount(double couponPrice){
-        // A total at or below zero is shown as 0.01. Otherwise the float price goes through
-        // String.valueOf, so the BigDecimal subtraction works on its printed decimal, e.g. price
-        // 29.9f and coupon 5.0 give 24.9 rather than a long binary fraction. totalView is created
-        // in initView, so this must run after the dialog has first been shown.
-        totalView.setText(price - couponPrice <= 0 ?  " ￥0.01" : " ￥" + new java.math.BigDecimal(String.valueOf(price)).subtract(java.math.BigDecimal.valueOf(couponPrice)));
+        // The amount is kept as state, so a call made before the dialog is first shown is drawn
+        // by initView instead of reaching views that do not exist yet.
+        this.couponPrice = couponPrice;
+        couponApplied = true;
+        renderAmounts();
+    }
+
+    /**
+     * Draws the total and discount rows from price and the coupon state. Does nothing before
+     * initView has created the views; initView calls it once they exist.
+     */
+    private void renderAmounts() {
+        if (totalView == null || discountView == null) {
+            return;
+        }
+        if (!couponApplied) {
+            totalView.setText(" ￥" + price);
+            discountView.setText(defaultDiscountText);
+            return;
+        }
+        totalView.setText(formatDiscountedTotal());
         discountView.setText("-￥" + couponPrice);
+    }
+
+    /**
+     * A total at or below zero is shown as 0.01. Otherwise the float price goes through
+     * String.valueOf, so the BigDecimal subtraction works on its printed decimal, e.g. price
+     * 29.9f and coupon 5.0 give 24.9 rather than a long binary fraction.
+     */
+    private String formatDiscountedTotal() {
+        if (price - couponPrice <= 0) {
+            return " ￥0.01";
+        }
+        return " ￥" + new java.math.BigDecimal(String.valueOf(price)).subtract(java.math.BigDecimal.valueOf(couponPrice));
     }
 
     @Override
